Every row in the process record list has the same title, "工艺记录", and a record with an empty image value still gets a blank photo tile. Each row's title should state how many photos the record has, or that it has none. Blank image entries should not appear, and the photo grid should be hidden when there is nothing to show.

The row binder sets tv_item_title to the fixed text "工艺记录", so the titles do not help a reader tell one record from another. The photos come from data.processImages, and only a null value is treated as having no photos. An empty string contains no comma, so it goes through arrayListOf(it) and becomes a list holding one empty path. A trailing comma has a similar effect, because split keeps the empty part after it. In both cases the grid is given an entry with no image behind it.

The title and the grid must agree on the number of photos, so I want one list, built at the top of the binder and used by both. Splitting on a comma already returns a single element when there is no comma, so the contains check is unnecessary. Filtering out blank parts then covers null, empty and trailing-comma values together. Copying the result into an ArrayList also removes the cast of split's result, which relies on the concrete class that split happens to return. Counting inside the existing let block would be a smaller change, but a null value skips that block, so the title would need a separate branch for it.

For "x.jpg,y.jpg" the title is "工艺记录" today, and it becomes "工艺记录（2张照片）" with the same two paths in the grid. For "x.jpg," the grid gets two entries today, one of them empty; it will get one, and the title will say "1张照片". For an empty string the grid gets one empty entry today; it will get none, the title will read "工艺记录（无照片）" and the grid will be hidden. A null value ends up with that same title and a hidden grid.

Rows are recycled, so the grid's visibility has to be set in both directions on every bind; otherwise a row hidden for one record would stay hidden for the next one that has photos. The reset through setData stays ahead of addMoreData for the same reason. A test should pin down the title and grid visibility for null, empty, single, trailing-comma and two-photo values, and should rebind one holder from a record without photos to one with photos. It still has to be checked that item_arrival_list looks right when the grid takes up no space.

@@ -131,7 +131,12 @@
         mRVUtils.bindAdapter<ProcessRecordBean>(mList,
             { easyRVHolder: EasyRVHolder, pos: Int ->
                 val data = mList[pos]
-                easyRVHolder.itemView.findViewById<TextView>(R.id.tv_item_title).text = "工艺记录"
+                // Splits on commas and drops blank parts, so an empty value or a trailing comma
+                // adds no photo; the title and the grid below both use this list.
+                val photos = ArrayList(
+                    data.processImages.orEmpty().split(",").filter { it.isNotBlank() })
+                easyRVHolder.itemView.findViewById<TextView>(R.id.tv_item_title).text =
+                    if (photos.isEmpty()) "工艺记录（无照片）" else "工艺记录（${photos.size}张照片）"
                 // The item layout also carries expiry views; both are hidden because process
                 // records have no expiry.
                 viewGone(easyRVHolder.itemView.findViewById(R.id.tv_expire_tag))
@@ -159,18 +164,10 @@
                 // photos; without the reset a reused row would keep another record's images in
                 // front of its own.
                 ninePhotoLayout.setData(arrayListOf())
-                data.processImages?.let {
-                    // Splits on commas in the same way as the policy screen, so "x.jpg,y.jpg"
-                    // gives two photos and a value with no comma gives one.
-                    val photos = if (it.contains(",")) {
-                        it.split(",") as ArrayList<String>
-                    } else {
-                        arrayListOf(it)
-                    }
-                    val snplArrivalPhoto: BGASortableNinePhotoLayout =
-                        easyRVHolder.itemView.findViewById(R.id.snpl_arrival_photo)
-                    snplArrivalPhoto.addMoreData(photos)
-                }
+                // Set on every bind, so a row hidden for a record without photos is shown again
+                // when it is reused for a record that has some.
+                ninePhotoLayout.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+                ninePhotoLayout.addMoreData(photos)
             }, DefaultCellTypeProvider, R.layout.item_arrival_list)
 
         //获取列表数据
